The pressure detail pager reuses three page views. Only the page being shown is redrawn when the period changes, so the neighbouring pages keep whatever ring, score and time labels were last drawn into them. While dragging towards an earlier period, or after switching between day, week, month and year, the user briefly sees numbers from an unrelated period before the new values appear. Pages the user can swipe to should show a neutral, blank state until their period is loaded, and fresh pages should start in that same state.

Today setDate fills exactly one page: the view at the current position. It sets the four time labels from the bean, sets the ring's unit to "总分" and its score to the average, or "--" when the average is 0, and hands the ring the four values through setList. It then calls adapter.notifyDataSetChanged. The adapter wraps viewList, so every pager position reuses one of the three inflated views. Nothing ever touches the other two views after they have been drawn once.

That is the cause of the stale content. A worked example: the user starts at position 100, so view 1 holds day A. Pressing the previous arrow twice moves to 99, which fills view 0 with day A-1, and then to 98, which fills view 2 with day A-2. The page to the left of 98 is 97, and 97 modulo 3 is 1, so while the user drags towards it the pager reveals view 1, which still holds day A's ring, score and times. Only when onPageSelected fires does preDate supply A-3 and setDate overwrite it. Switching the span has the same effect. setData puts the pager back on 100 and fills view 1 with, say, the week, but views 0 and 2 still hold day values, and a backward drag shows them as if they belonged to the previous week.

The new behaviour for that example is different. After 98 is drawn with A-2, setDate also blanks view 0 and view 1. Dragging towards 97 shows an empty ring, a blank score and empty time labels, and A-3 then fills in on selection. The page the user lands on always carries either the right period or nothing, and never another period's numbers.

I want one small private method that puts a page into its placeholder state. It gives the ring its unit, sets a blank " " score, passes a list of four zeros to setList, and sets the four time TextViews to an empty string. setDate calls it for every view in viewList other than the one it just filled. initData uses the same method for freshly inflated pages. Today that loop sets the unit and the " " score inline, and that duplicates part of the placeholder idea without clearing the labels or the ring. One definition of "blank page" for both places keeps the first frame and the in-between frames identical.

I considered refilling the neighbours with their actual periods ahead of time. The presenter only offers preDate and nextDate, which move its own notion of the current period, getCurrentPressure, which is keyed on the stored date and span, and isNext. Preloading neighbours would mean stepping the presenter back and forth and restoring it, which risks leaving it out of step with curruntPosition. Blanking needs nothing from the presenter and cannot disturb the period bookkeeping that onPageSelected depends on.

Clearing the ring with four zeros rather than an empty list is deliberate. setDate already passes bean.pressure values that are probably all zero for a period without data, which is exactly the case where the score shows "--", so RoundRateView probably already draws an all-zero list without trouble. An empty list is a shape it has never been given, and I have no reason to trust it with one. The placeholder score stays " ", the same blank initData uses now, rather than "--". "--" already means the period has no data, and showing it on a page whose data simply has not been loaded yet would suggest the wrong thing.

The literals deserve names now that they appear in more than one place. "总分" would otherwise be written twice, and the "--" and " " values each carry a distinct meaning. Small private constants next to DATE keep the displayed text exactly as it is: the unit still reads "总分", a zero average still reads "--", and the initial score is still a single space. Nothing about the intent extra, startActivity or the click handling changes, so the timeline adapter's call into startActivity behaves as before.

Edge cases. The comparison in the clearing loop is by reference, otherView != itemView, which is correct because viewList holds three distinct inflated views and itemView is one of them. The clearing happens before adapter.notifyDataSetChanged, so a single refresh covers the filled page and the blanked ones. Calling setList on views that are not attached yet, in initData, should be harmless, since setDate already calls it the same way from initData through setData. Probably it only stores the list and invalidates. The comments describing the reused views and the initial ring state need adjusting, so they say that the pages off screen are kept blank and that every page starts blank rather than only the score.

A test should pin down two things. After setData for DAY, the two views other than curruntPosition % 3 show an empty string in all four time labels and the blank score. After an ivPre click, the view at the new position shows the preDate values, and the page that was previously current is now blank rather than still showing the old period. A third check could switch the radio group to week and assert that no view outside position 100 keeps day values.

@@ -42,6 +42,12 @@
      * initData with 0 as the default.
      */
     private static final String DATE = "DATE";
+    /** Unit drawn under the ring score. */
+    private static final String SCORE_UNIT = "总分";
+    /** Score shown for a period whose average is 0. */
+    private static final String NO_DATA_SCORE = "--";
+    /** Score shown on a page whose period is not loaded yet. */
+    private static final String BLANK_SCORE = " ";
     @BindView(R.id.timeLinePressureBarChart)
     DetailPressureBarChart timeLinePressureBarChart;
 
@@ -72,7 +78,8 @@
     Date date;
 
     /**
-     * Wraps viewList, so every pager position reuses one of those three views.
+     * Wraps viewList, so every pager position reuses one of those three views. setDate keeps the
+     * two views that are not current blank, so a swipe never reveals an older period.
      */
     StatasDetailAdapter<View> adapter;
     int dateIndex;
@@ -121,10 +128,17 @@
         ((TextView) itemView.findViewById(R.id.tvMaxTime)).setText(bean.maxPressure);
         ((TextView) itemView.findViewById(R.id.tvMidTime)).setText(bean.midPressure);
         ((TextView) itemView.findViewById(R.id.tvMinTime)).setText(bean.minPressure);
-        roundRateView.precentUnit="总分";
+        roundRateView.precentUnit=SCORE_UNIT;
         // An average of 0 shows "--"; an average of 72 shows "72".
-        roundRateView.precentStr=bean.avgPressure==0?"--":bean.avgPressure+"";
+        roundRateView.precentStr=bean.avgPressure==0?NO_DATA_SCORE:bean.avgPressure+"";
         roundRateView.setList(list);
+        // The other views are the pages the user can swipe to. Blank them so a drag shows an
+        // empty page instead of the numbers of whatever period was drawn into them earlier.
+        for (View otherView : viewList) {
+            if (otherView != itemView) {
+                clearPage(otherView);
+            }
+        }
         adapter.notifyDataSetChanged();
         // Swiping and the next arrow follow the presenter's isNext; the previous arrow always
         // stays visible.
@@ -176,14 +190,12 @@
         long sharePressureTime = getIntent().getLongExtra(DATE, 0);
         date=new Date(sharePressureTime);
         dateIndex=DateUtil.daysBetween(date,new Date());
-        // Three views are enough because each pager position maps to a view by modulo. The ring
-        // shows a blank score until setDate fills it.
+        // Three views are enough because each pager position maps to a view by modulo. Every page
+        // starts blank, with no score, an empty ring and empty time labels, until setDate fills it.
         for (int i = 0; i < 3; i++) {
             View view= View.inflate(this,R.layout.layout_pressure_detail_content,null);
             viewList.add(view);
-            RoundRateView roundRateView=(RoundRateView)view.findViewById(R.id.roundRateView);
-            roundRateView.precentUnit="总分";
-            roundRateView.precentStr=" ";
+            clearPage(view);
         }
         adapter=new StatasDetailAdapter<>(viewList);
         viewPager.setAdapter(adapter);
@@ -214,6 +226,25 @@
         setData(DetailTimeType.DAY);
     }
 
+    /**
+     * Puts one page into its placeholder state: the score unit with a blank score, a ring of four
+     * zeros in the same easy, max, mid, min order as setDate, and empty time labels.
+     */
+    private void clearPage(View itemView){
+        RoundRateView roundRateView=(RoundRateView)itemView.findViewById(R.id.roundRateView);
+        List<Integer> list=new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            list.add(0);
+        }
+        ((TextView) itemView.findViewById(R.id.tvEasyTime)).setText("");
+        ((TextView) itemView.findViewById(R.id.tvMaxTime)).setText("");
+        ((TextView) itemView.findViewById(R.id.tvMidTime)).setText("");
+        ((TextView) itemView.findViewById(R.id.tvMinTime)).setText("");
+        roundRateView.precentUnit=SCORE_UNIT;
+        roundRateView.precentStr=BLANK_SCORE;
+        roundRateView.setList(list);
+    }
+
     private  boolean isCanScrollOfLeft(){
         return mPersenter.isNext();
     }
